The chat screen's presenter sends whatever ids it is given straight to the IM SDK and the server. A null user id throws before any lookup, and an id made only of hyphens turns into an empty lookup. Blank company, shop or conversation ids still go out as requests that cannot succeed. A to-do response without a code throws instead of failing. Each of these cases should end in a clear failure reported to the view, not a crash or a pointless request. The results for valid ids must stay exactly as they are today.

Each of the three presenter methods assumes its arguments are usable ids. `getTimUserInfo` calls `userId.replaceAll("-", "")` straight away. A null id throws a NullPointerException there, so the view hears nothing. An id such as "---" survives the call and leaves an empty string, and the SDK is then asked for the profile of "". The fragment calls this with the login user id from `TIMChatUtils`. If the session is not yet established, that id is probably null or empty, so this is a realistic case and not just a theoretical one.

`getCompanyShopDetail` passes both ids into `UrlUtils.shopDetail`. It probably puts them into the request path, so a null or empty id would target some other resource or none at all. The only sign of trouble would be whatever the server happens to answer. `getTodoNum` puts `conversationID` under `friendId` without any check. The fragment passes the result of `ToolUtils.formatStringToUUID(chatInfo.getId())`, which may well come back empty for an id it cannot format.

There is a second weakness inside `getTodoNum`. It compares with `response.getCode().equals(OKUtils.SUCCESS_CODE)`, so a response whose code is null throws inside the callback. `getCompanyShopDetail` already puts the constant on the left for exactly this reason, as its own comment says. The to-do call is the odd one out.

I want every bad input to end in `onFail` with a fixed message, in the same way the file already reports empty results. Each method therefore checks its ids first, reports to the view, and returns before touching the SDK or the network. I considered letting the SDK or the server reject the calls instead. That wastes a round trip, and the resulting message would be whatever the backend says, or nothing at all if the code throws first. Checking up front is cheaper and says what actually went wrong.

A small private `isBlank` helper treats null and whitespace-only strings alike. It is private, so nothing outside the class depends on it. For the user id I check the value after hyphen removal, because that is the string that actually reaches the SDK. I compute it with a null guard so that the null case no longer throws. The value still sent for a good id is exactly `userId.replaceAll("-", "")`, since trimming is only used for the test and not for what is sent. For the company and shop ids, either one being blank is enough to stop the request, and the message "店铺信息不完整" covers both. The conversation id gets "会话ID为空" and the user id gets "用户ID为空". All three are fixed strings in the same style as "用户资料获取失败". For the response code I flip the comparison to `OKUtils.SUCCESS_CODE.equals(response.getCode())`, so a null code goes to `onFail(response.getMsg())` like any other non-success code.

On examples: `getTimUserInfo(null)` throws a NullPointerException today and will call `onFail("用户ID为空")`. `getTimUserInfo("---")` asks the SDK for "" today and will report the same failure with no SDK call. `getTimUserInfo("ab-cd")` still looks up "abcd". `getTodoNum("")` sends `friendId=` today and will report "会话ID为空" instead. A to-do response with code null throws today and will reach `onFail` with its msg.

One thing stays as it is on purpose. A null to-do response still passes nothing to the view, as the header comment describes. That behaviour is unrelated to input validation. The header comment gains one sentence about blank ids being reported before any request. The comment about `getTodoNum` not stripping hyphens remains true and stays. `getCompanyShopDetail` is unchanged for non-blank ids, including its handling of a null `isSender`, which still becomes "null".

A test should pin down several things. Null, empty and hyphen-only user ids each produce `onFail("用户ID为空")` with no call to `TIMChatUtils`. A blank company id or a blank shop id produces "店铺信息不完整" and no `OKUtils.doGet`. A whitespace-only conversation id produces "会话ID为空". A to-do response carrying a null code reaches `onFail` with its message. Valid ids must keep producing identical requests and success callbacks.

@@ -3,7 +3,8 @@
  * SDK wrapper, and over HTTP it loads a company shop's detail and the to-do count for a
  * conversation. Each result goes to a matching view success method and each failure to onFail. The
  * profile and shop calls also report a null or empty result with a fixed message, while the to-do
- * count call passes nothing to the view on a null response.
+ * count call passes nothing to the view on a null response. A missing or blank id is reported to
+ * onFail with a fixed message before any lookup or request is made.
  */
 package com.evvelin.yimianshop.chat.presenter;
 
@@ -36,10 +37,17 @@
 
     @Override
     public void getTimUserInfo(String userId) {
+        // A null id, or one left empty once hyphens are removed, is reported instead of being
+        // looked up.
+        String lookupId = null == userId ? null : userId.replaceAll("-", "");
+        if (isBlank(lookupId)) {
+            Objects.requireNonNull(getMRootView()).onFail("用户ID为空");
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Hyphens are removed before the lookup, unlike C2CSettingPresenter.getSingleUserInfo,
         // which sends the id unchanged.
-        list.add(userId.replaceAll("-", ""));
+        list.add(lookupId);
         TIMChatUtils.getInstance().getUserInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
@@ -59,6 +67,11 @@
 
     @Override
     public void getCompanyShopDetail(String receiverCompanyId, String receiverShopId, Boolean isSender) {
+        // Both ids go into the request URL, so a missing one is reported instead of requested.
+        if (isBlank(receiverCompanyId) || isBlank(receiverShopId)) {
+            Objects.requireNonNull(getMRootView()).onFail("店铺信息不完整");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // String.valueOf on the Boolean gives "true" or "false", and a null isSender becomes the
         // text "null" instead of throwing.
@@ -86,6 +99,10 @@
 
     @Override
     public void getTodoNum(String conversationID) {
+        if (isBlank(conversationID)) {
+            Objects.requireNonNull(getMRootView()).onFail("会话ID为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The conversation id is sent under the key friendId exactly as given; no hyphens are
         // stripped here.
@@ -96,7 +113,8 @@
             @Override
             public void onSuccess(BaseResponse<TodoCountBean> response) {
                 if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    // A response without a code goes to onFail instead of throwing.
+                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getTodoNumSuccess(response.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
@@ -105,4 +123,9 @@
             }
         });
     }
+
+    // True for a null id or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
